The batting scorecard rows are display-only: tapping a batsman does nothing, and the screen that owns the adapter has no way to find out which player was tapped. We want to open more detail about a batsman, or act on that player in some other way, when their row is tapped. The owner should be able to register a handler that receives the tapped batsman and their position. The handler must be optional. Without one, rows must stay exactly as they are now: not clickable, and with the same alternating tint and text.

Today the adapter only draws rows. `onCreateViewHolder` inflates an `item_score_batsman` row. The holder caches its text views and the `ll_bg` container. `onBindViewHolder` sets an alternating tint and copies the `BattingT1` fields into the text views. Nothing anywhere sets a click listener on `holder.itemView`, so a tap on a row is simply swallowed or ignored. The fragment builds one adapter per team from its two batsman lists. That is the natural place to react to a tap, but the adapter gives it nothing to hook into.

I want an optional callback, owned by the adapter, that reports the tapped `BattingT1` and its position. A small nested interface fits the file's existing style, where the holder is already a nested public static class. I will store the listener in a private field and expose a public setter. I am not adding it as a constructor parameter, because the fragment constructs both adapters with `(list, getContext())`. Those calls must keep compiling and behave as before, and a setter leaves them untouched.

Where to attach the Android click listener is the main design choice. I could set it once in `onCreateViewHolder`, but that would make every row clickable even when nobody listens. That changes today's behaviour: the row would consume touches and report itself as clickable to accessibility services.

So I wire it in `onBindViewHolder`, for the same reason the file already gives for setting the tint in both branches. Holders are recycled, so every bind must fully set the state. When no listener is registered, I clear the view's listener and call `setClickable(false)`. This is needed because `setOnClickListener` turns clickability on and passing null does not turn it back off. When a listener is registered, I attach a `View.OnClickListener`.

Because the setter can run after rows are already on screen, it calls `notifyDataSetChanged()`. That makes visible rows rebind and pick up the new state. Without it, a listener set after the first layout would only reach rows that scroll in later.

Inside the click handler I must not use the `position` argument from the bind. The list is kept by reference and the owner calls notify methods after changing it. Rows can also move without a rebind, after a removal or insertion above them. So the handler reads `holder.getAdapterPosition()` at click time instead.

That call needs `holder` inside an anonymous class, so I mark the parameter `final`. Overriders' signatures are unaffected by a `final` parameter, so this is compatible.

The handler returns early in four cases:
- the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout or after the item was removed;
- the position is not below `batsmen.size()`, which guards against an owner that changed the list but has not yet notified;
- the position is negative;
- the listener was cleared in the meantime.

Only after those checks does it call `batsmen.get(clickedPosition)` and pass the entry and position on.

Two examples make the behaviour concrete. With a three-batsman list and no listener, rows 0, 1 and 2 render as today: tints white, greyLight, white, the same text, and a tap does nothing. This now holds because the row is explicitly unclickable on every bind. Suppose instead the fragment registers a listener and the user taps the second row. Today nothing happens. Afterwards the listener receives `batsmen.get(1)` and `1`. If the first batsman was removed and `notifyItemRemoved(0)` was called, that same row now reports position 0 and the entry now at index 0, not the stale bound position 1.

I considered passing a listener into the holder's constructor. The holder is a public static class, and outside code could construct it. Changing its constructor risks breaking callers for no gain, and the holder does not need to know about the adapter. Keeping all wiring in the adapter also keeps the holder's job as it is: look up the views once.

No new imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from those. The class header comment describes what `onBindViewHolder` does, so I extend it to say that rows report taps only when a listener is set.

A test should pin down four things. A freshly bound row with no listener has `isClickable()` false. After a listener is set and the rows rebind, `performClick()` on row 1 delivers the entry at index 1 with position 1. Clearing the listener makes rows unclickable again after the rebind. A holder that is no longer attached, so that `getAdapterPosition()` returns `NO_POSITION`, never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows one row per batsman in a RecyclerView, built from the list given to the constructor.
  * onCreateViewHolder inflates an item_score_batsman row, and the holder looks up that row's views
  * once. onBindViewHolder then fills those views from the entry at the row's position and tints the
- * row by whether the position is odd or even. The list is kept by reference, so whoever owns it
+ * row by whether the position is odd or even. Rows report taps only when a click listener has been
+ * set; without one they stay unclickable. The list is kept by reference, so whoever owns it
  * must call a notify method after changing it.
  */
 package score.live;
@@ -30,9 +31,27 @@
     public ArrayList<BattingT1> batsmen;
     public Context context;
 
+    /**
+     * Receives taps on a batsman row, with the tapped entry and its current position in the list.
+     */
+    public interface OnBatsmanClickListener {
+        void onBatsmanClick(BattingT1 batsman, int position);
+    }
+
+    private OnBatsmanClickListener onBatsmanClickListener;
+
     public BattingAdapter(ArrayList<BattingT1> batsmen, Context context) {
         this.batsmen = batsmen;
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already shown are rebound so they
+     * pick up the change.
+     */
+    public void setOnBatsmanClickListener(OnBatsmanClickListener listener) {
+        this.onBatsmanClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,7 +60,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BattingAdapter.BattingViewHolder holder, int position) {
+    public void onBindViewHolder(final BattingAdapter.BattingViewHolder holder, int position) {
 
         // Both branches set a tint because holders are recycled: a holder reused at another row
         // would otherwise keep the tint of the row it showed before. Positions 0, 1 and 2 come out
@@ -65,6 +84,27 @@
         holder.sixes.setText(scoreBoardBatsmen.getJsonMember6s());
         holder.strikeRate.setText(scoreBoardBatsmen.getSr());
 
+        // Set on every bind, like the tint, because a recycled holder would otherwise keep the
+        // click state of its previous row. setOnClickListener(null) leaves the view clickable, so
+        // clickability is switched off explicitly when no listener is set.
+        if (onBatsmanClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the row may have moved since this bind.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION
+                            || clickedPosition < 0
+                            || clickedPosition >= batsmen.size()
+                            || onBatsmanClickListener == null)
+                        return;
+                    onBatsmanClickListener.onBatsmanClick(batsmen.get(clickedPosition), clickedPosition);
+                }
+            });
+        }
     }
 
     @Override
